Searching a forum's members for someone to add as vice manager never gets past the first 20 matches. The footer offers to load more, but every request starts at index 0 and replaces the list, so candidates further down a common nickname cannot be reached. Continuing a search should append the following matches, and a new nickname, forum or fresh search should start over. A later page that comes back empty, fails or is refused must keep what is already listed and, unless the end is reached, allow a retry. Late answers to a replaced search must not alter the list.

The search view already talks as if it were paged. It sends a start and a limit, and when an answer holds 20 or more entries it shows the load-more footer and turns loading on. But startIndex is a local set to 0 on every call, and pos, the other thing that could move the window, is a field that stays null. So the footer makes a promise the request cannot keep.

The same null pos also decides how an answer is treated. Because pos == null always holds, each successful answer clears searchAdapter before new items go in, and each empty answer or failure shows the full-page alert. Even if the start index moved on by itself, the second page would wipe out the first. Both halves need the same fact: whether this request is a first page or a later one.

Take a nickname with 45 matches. Today the first search sends start 0 and gets 20 entries, and the footer offers more. Loading more sends start 0 again, clears the adapter and puts the same 20 back. With the new behaviour the three requests carry start 0, 20 and 40, the answers hold 20, 20 and 5 entries, and the third one ends in the no-more-data footer with the earlier rows still in place.

The signal for going on is the isContinuous argument, which search receives and ignores. I take it to mean that the list asks for more of the same search; that is probably how the base class uses it, and it has to be checked there before this is relied on. I do not trust it alone. A later page is requested only when isContinuous is true, something has been loaded, and the nickname equals the one those pages belong to. Otherwise the search starts at 0, as it does now.

I considered reviving pos as a cursor instead. Nothing here shows where its value would come from, and since it is never set, it is never sent. The start parameter is in every request already and pairs naturally with limit, so I advance that and drop the dead field. The first request stays exactly the same. That the server honours a start above 0 is probable from the name, but it deserves a check against the real service: if it ignored start, rows would repeat.

The next index must count what the server returned, not what ends up on screen. Managers and vice managers are left out before the items reach the adapter. If 3 of the first 20 entries are managers, 17 rows appear, and a start taken from the row count would be 17, fetching three entries again. Adding the size of getListData to the index of the request gives 20. The footer decision rests on that same list, so both agree on what a page is.

I move the index forward for short pages too, not only for full ones. Loading is switched off after a short page, so a further request is unlikely, but if one comes it should ask beyond the end and not append the same tail twice. In the 45-match case the index ends at 45. An empty answer leaves it where it was, which is right in both positions.

A total that is an exact multiple of the page size needs care. With 20 matches the first page is full, so the footer offers more, and the second answer is empty. Under the present conditions that would raise the alert saying no such user exists, right after 20 of them were listed. Tying the alert to the first page means the second answer only shows the no-more-data footer.

Appending also makes the order of answers matter. Suppose someone searches for "a" and then "ab", and the answer for "a" arrives last. Today it clears the list and fills it with the wrong matches. With paging it would also move the index belonging to "ab". So I remember the call whose answer is awaited and let both callbacks return at once if theirs is no longer that call. Cancelling the old request would save some traffic, but its failure callback would need the same check anyway, so the check alone is the smaller piece.

The remembered call also settles repeated load-more events. If a later page is under way and the list asks again, a second request would carry the same start and its rows would appear twice, so search returns early in that case. A fresh search is never held back this way: it resets the index to 0 and takes over as the awaited call. The check uses the call captured when the request is made, so it does not depend on which object Retrofit hands to the callback.

Failures should leave the position alone. When a request for start 20 fails, the index is still 20, the footer shows the failure state, loading is enabled, and the next attempt asks for the same page. A first page that fails leaves the index at 0, so its retry is a first page again and the network alert appears as before. A missing body goes through onFailure, so the awaited call must not be forgotten until after that check. A server code other than 1 only shows a toast now; for a later page I also set the failed footer and enable loading, because otherwise that page may offer no way to ask again.

Changing the forum has to reset the position as well, since an index reached in one forum means nothing in another. The activity calls setFid with its forum id right after finding the view, so for it this changes nothing: there is no position to lose. If setFid is called later, a pending answer for the old forum is ignored and the next search begins at 0, even when it is marked as continuing.

A test with a fake service should pin the start values 0, 20 and 40, and that rows accumulate across them. It should include managers in the first page, so that an index taken from visible rows fails. Further cases are an empty second page without the alert, a failed and a refused second page retried at the same start, a changed nickname with isContinuous still true, and two searches answered in reverse order where only the newer one reaches the adapter.

@@ -4,6 +4,9 @@
  * findMembers through Retrofit. The callback fills searchAdapter, sets the footer and load-more
  * state from the response's list data, and shows an alert or toast for empty results, server
  * errors and failures. setFid must be called first, or the request carries a null fid.
+ *
+ * Results come in pages of PAGE_SIZE. A continued search for the same nickname appends the next
+ * page, every other search starts over. Only the answer to the newest request changes the list.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -32,11 +35,21 @@
 import java.util.Map;
 
 public class SearchAddViceChairManView extends BaseSearchResultView{
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * In this code pos keeps null. Every response is therefore treated as a first page: it clears
-     * the adapter and may show the full-page alert.
+     * The nickname that the loaded pages belong to.
      */
-    private String pos = null;
+    private String searchedNick = null;
+    /**
+     * Index of the first entry not loaded yet, counted before managers are left out. It is 0 until
+     * a first page has arrived.
+     */
+    private int nextIndex = 0;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<JsonUserListModel> pendingCall = null;
     private String fid;
 
     public SearchAddViceChairManView(Context context, AttributeSet attrs) {
@@ -45,6 +58,9 @@
 
     public void setFid(String fid) {
         this.fid = fid;
+        // Pages of another forum can not be continued in this one.
+        nextIndex = 0;
+        pendingCall = null;
     }
 
     @Override
@@ -60,25 +76,40 @@
         }else {
             resultList.setVisibility(VISIBLE);
         }
+        // Only a continued search for the same nickname goes on with the next page.
+        final boolean firstPage = !isContinuous || nextIndex == 0
+                || !TextUtils.equals(nick, searchedNick);
+        if (!firstPage && pendingCall != null) {
+            // The next page is already on its way, asking again would list it twice.
+            return;
+        }
+        if (firstPage) {
+            searchedNick = nick;
+            nextIndex = 0;
+        }
+        final int startIndex = nextIndex;
         Map<String, String> params = new HashMap<>();
-        // Always asks for the first 20 entries from index 0.
-        int startIndex = 0;
         params.put("fid", fid);
         params.put("nick", nick);
         params.put("start", String.valueOf(startIndex));
-        params.put("limit", String.valueOf(20));
-        if(!TextUtils.isEmpty(pos))
-            params.put("pos", pos);
-        DataFactory.create(ForumApi.class).findMembers(params).enqueue(new Callback<JsonUserListModel>() {
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        final Call<JsonUserListModel> call = DataFactory.create(ForumApi.class).findMembers(params);
+        pendingCall = call;
+        call.enqueue(new Callback<JsonUserListModel>() {
             @Override
             public void onResponse(Call<JsonUserListModel> call2, Response<JsonUserListModel> json) {
+                // A newer search has replaced this one, so its answer must not touch the list.
+                if (pendingCall != call) {
+                    return;
+                }
                 // A missing response body is handled like a failed request.
                 if (json.body() == null) {
                     onFailure(call2, new IllegalStateException(String.valueOf(json.code())));
                     return;
                 }
+                pendingCall = null;
                 // Code 1 means success. Any other code shows the server's message in a long toast
-                // and leaves the list as it is.
+                // and leaves the listed items as they are.
                 if (json.body().getCode() == 1) {
                     // success
                     BisUserListModel bisMember = json.body().getData();
@@ -86,8 +117,9 @@
                     // called.
                     if(bisMember == null) bisMember = new BisUserListModel();
                     List<UserInfo> list = bisMember.getUser();
-                    // The old items are cleared before the new list is checked.
-                    if(pos == null)searchAdapter.clear();
+                    // A first page replaces the old items, even when the new list is empty. A later
+                    // page is added below them.
+                    if(firstPage)searchAdapter.clear();
                     if (list != null && list.size() != 0) {
                         // managers and vice managers are left out
                         List<UserInfo> list1 = new ArrayList<UserInfo>();
@@ -101,14 +133,19 @@
                         searchAdapter.addItems(list1);
                     }
 
-                    // Paging is decided by getListData, not getUser. With limit 20, 20 or more
-                    // items keep load-more on, so 19 ends it.
+                    // Paging is decided by getListData, not getUser. A page of PAGE_SIZE or more
+                    // items keeps load-more on, a shorter one ends it.
                     List<UserInfo> infos = json.body().getListData();
+                    if (infos != null) {
+                        // Counts all returned entries, including the managers left out above.
+                        nextIndex = startIndex + infos.size();
+                    }
                     if (infos == null || infos.size() == 0) {
                         footView.showNoMoreData();
                         resultList.setmEnableDownLoad(false);
-                        if(pos == null)alertView.showAlert("不存在此用户", R.drawable.ic_dratetia_face_small);
-                    } else if (infos.size() < 20) {
+                        // An empty later page only means that the end is reached.
+                        if(firstPage)alertView.showAlert("不存在此用户", R.drawable.ic_dratetia_face_small);
+                    } else if (infos.size() < PAGE_SIZE) {
                         footView.showNoMoreData();
                         resultList.setmEnableDownLoad(false);
 
@@ -118,17 +155,27 @@
                     }
                 } else {
                     ToastUtils.showLongToast(getContext(), json.body().getMsg());
+                    if (!firstPage) {
+                        // nextIndex has not moved, so a retry asks for the same page.
+                        resultList.setmEnableDownLoad(true);
+                        footView.showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonUserListModel> call2, Throwable e) {
-                // Re-enables load-more so the user can retry, and the footer shows the failure
-                // state.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                // Re-enables load-more so the user can retry the same page, and the footer shows
+                // the failure state.
                 resultList.setmEnableDownLoad(true);
                 footView.showLoadFailed();
 
-                if(pos == null)alertView.showAlert("网络异常", R.drawable.ic_error_icon);
+                // The items of earlier pages stay in view when a later page fails.
+                if(firstPage)alertView.showAlert("网络异常", R.drawable.ic_error_icon);
             }
         });
     }
